The callable that re-runs AuthOptionItem and TitledSection on recomposition mixes both jobs in one body. The kinds are bare 0 and 1 in the constructors and the switch. The fields changed and flags swap meaning between the two branches, and each branch prepares its change flags separately. It is easy to mark the wrong int there, on a path that runs whenever a composable restarts. Make each kind recognisable by name, keep its argument handling apart from the other's, and treat change flags one way. Arguments, evaluation order, exceptions and public fields must stay the same, with no new allocation during a restart.

The invoke method here is a restart callback: it receives a composer and a boxed int, and calls the composable again with the arguments stored at construction. One class serves two composables, so the first thing it does is look at kind. Kind 0 leads to AuthenticationOptionsKt.AuthOptionItem, and everything else falls into the default branch, which calls EpisodeListComposables.TitledSection. Only 0 and 1 are ever stored, one by each constructor.

The awkward part is the two ints. In the kind 0 branch, flags holds the change flags, so it gets bit 0 set and goes through R0_2.a, while changed is passed along untouched. In the other branch it is the reverse: changed is the one that gets bit 0 set, and flags is handed over as the last argument. The present code needs a comment with a worked example to explain this. Both calls also build the flag argument on their own, one through a local and one inline.

Since this runs during recomposition, I first ask whether there is work to save. The obvious candidate is computing the R0_2.a result once in each constructor. I decide against it. A callback like this is probably built afresh each time its composable finishes composing, and probably replaced once it has been invoked, so a stored result would hardly ever be reused. The cost would just move from the restart to every construction, and the object would gain a field.

Typed fields beside content and block have the same flaw. They would spare two reference casts per call, but every instance would carry extra references, some of them always null. The casts are cheap and the allocation is not obviously cheaper, so I make no speed claim. What this path does benefit from is being clear without becoming heavier, and that is the goal I settle on.

So I give the two kinds private int constants with the values 0 and 1, and use them in the constructors and in invoke. The public kind field keeps its type and its values, so anything that reads it gets the same number as before. Each kind then has its own private method holding its casts and its composable call, and invoke is reduced to the shared casts, the choice between the two and the return of Unit.INSTANCE. A third small static method takes whichever int carries the change flags, sets bit 0 and passes it to R0_2.a. The swap is then visible as one method passing this.flags and the other passing this.changed.

Two instances show that the values hold. Take the first constructor with changed 2 and flags 6. Today R0_2.a receives 6 | 1, which is 7, and AuthOptionItem receives 2 as its plain int, with the result of R0_2.a last. Afterwards the AuthOptionItem method passes 6 to the helper, which again gives R0_2.a the value 7, and the 2 travels as it is. Now take the second constructor with changed 2 and flags 4. Today R0_2.a receives 3 and TitledSection gets 4 as its last argument. The new method passes 2 to the helper, which makes the same 3, and the 4 is still untouched.

I also keep the order of evaluation. For AuthOptionItem the flags are computed before block is cast, and content is cast while the call's arguments are evaluated. For TitledSection both casts come before the flags. That matters little when the constructors store the right types, but there is no reason to shift it. The getClass call on the Integer stays too: its result is unused, yet it makes a null second argument fail before either composable is entered. I keep the two-way choice with the second composable as the fallback, exactly as the default branch has it.

One comment becomes false along the way. The header says that invoke casts content and block back in each branch, and after this the casts sit in the method for each kind, so I reword that sentence. The explanation of the swapped ints moves next to the TitledSection call, where the unusual field is used, and keeps its example of 2 becoming 3. Its remaining text about kinds 0 and 1 stays correct because the constants have those values.

A test would need to observe what the two composables receive, which probably takes a composition harness. It should build one instance per constructor with different values for changed and flags, restart each, and check which int arrives masked and which arrives unchanged. Equal values would hide exactly the mix-up that matters. It should also pin down that kind reads 0 and 1, that a null second argument throws, and that invoke returns Unit.INSTANCE. Beyond the extra method calls, which are static or private and allocate nothing themselves, a restart does the same work as before.

@@ -2,8 +2,8 @@
  * One callable shared by two composables and chosen by kind: the first constructor sets kind 0,
  * and invoke then re-runs AuthenticationOptionsKt.AuthOptionItem, while the second sets kind 1 and
  * invoke re-runs EpisodeListComposables.TitledSection. The fields content and block have loose
- * types so each constructor can store its own argument types. invoke casts them back in each
- * branch.
+ * types so each constructor can store its own argument types. The restart method of each kind
+ * casts them back.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword.auth_option;
 
@@ -22,7 +22,10 @@
 
 public final class AuthOptionLambda implements ComposeFunction2 {
 
-    // Selects which composable this lambda restarts.
+    private static final int KIND_AUTH_OPTION = 0;
+    private static final int KIND_TITLED_SECTION = 1;
+
+    // One of the KIND_ constants; selects which composable this lambda restarts.
     public final int kind;
 
     /**
@@ -46,7 +49,7 @@
     public final Function<?> block;
 
     public AuthOptionLambda(Modifier modifier, AuthOptionsDimens content, int changed, String title, Callback0 block, int flags) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_OPTION;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
@@ -57,27 +60,38 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (kind) {
-            case 0:
-                int changedFlags = R0_2.a(this.flags | 1);
-                String title = this.title;
-                Callback0 block = (Callback0) this.block;
-                AuthenticationOptionsKt.AuthOptionItem(this.modifier, (AuthOptionsDimens) this.content, this.changed, title, block, composer, changedFlags);
-                break;
-            default:
-                // Here changed, not flags, gets bit 0 set, because the two fields swap roles
-                // between the kinds; for example, a stored changed of 2 goes to R0_2.a as 3.
-                EpisodeListComposables.TitledSection(this.modifier, this.title, (ComposableLambdaImpl) this.content, (ComposableLambdaImpl) this.block, composer, R0_2.a(this.changed | 1), this.flags);
-                break;
+        if (this.kind == KIND_AUTH_OPTION) {
+            restartAuthOption(composer);
+        } else {
+            restartTitledSection(composer);
         }
         return Unit.INSTANCE;
     }
 
+    private void restartAuthOption(Composer composer) {
+        int changedFlags = restartFlags(this.flags);
+        Callback0 block = (Callback0) this.block;
+        AuthenticationOptionsKt.AuthOptionItem(this.modifier, (AuthOptionsDimens) this.content, this.changed, this.title, block, composer, changedFlags);
+    }
+
+    // Here changed, not flags, holds the change flags, because the two fields swap roles
+    // between the kinds; for example, a stored changed of 2 goes to R0_2.a as 3.
+    private void restartTitledSection(Composer composer) {
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
+        ComposableLambdaImpl block = (ComposableLambdaImpl) this.block;
+        int changedFlags = restartFlags(this.changed);
+        EpisodeListComposables.TitledSection(this.modifier, this.title, content, block, composer, changedFlags, this.flags);
+    }
+
+    // Sets bit 0 of the stored change flags and passes them through R0_2.a, for either kind.
+    private static int restartFlags(int changeFlags) {
+        return R0_2.a(changeFlags | 1);
+    }
+
     public AuthOptionLambda(Modifier modifier, String title, ComposableLambdaImpl content, ComposableLambdaImpl block, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SECTION;
         this.modifier = modifier;
         this.title = title;
         this.content = content;
